Tests can load the app's function switches only with every function on. What a screen does when the server has turned a function off, such as hiding an entry, cannot be tested without hand-building the server's answer. Let a test say which functions are off, by their codes, with all others on; tests that name none must get what they get today. A code that does not exist should be refused. Functions switched off in one test must not stay off for the next. If the switches cannot be loaded, the test should fail at once and say so.

The helper initFunctions builds the answer to common/v1/userFuncControlState in a loop over the codes 0 to 11 and writes the literal state true for each of them. It then hands a callback to UserFunctionControl and waits until onComplete has set done[0]. There is no input at all, so every test that relies on it runs in an app where the server has allowed everything. The switches exist so that functions can be turned off, and that half of their behaviour is out of reach.

A test that wants a function off today has to call api.answerDatas itself with its own JSON and then repeat the callback and the waiting. StudyFragmentTest already has an onComplete and an onFailure of its own next to its initFunctions call, probably for something of this sort. Copying the answer format into each test class is what this base class is there to avoid, so the choice of switches belongs in the helper.

I let initFunctions take the codes that are to be off as variable arguments. HomefragmentTest, HomeWorkFragmentTest and StudyFragmentTest call it with no argument, and that call still compiles and still means every function on. A separate method for the switched-off case would leave two names for one action, and a map of code to state would make each test spell out functions it does not care about. Naming only the exceptions keeps a test line down to what the test is about.

The answer keeps listing all twelve codes, with false for the ones named and true for the rest. With no argument the text comes out exactly as now: the entry for code 3 is {"funcCode":"3","state":true}. With initFunctions(3) that entry becomes {"funcCode":"3","state":false}, while 0 to 2 and 4 to 11 stay true. I prefer this to leaving the switched-off function out of the list, because a missing entry may be treated by the app as something other than an explicit false, and an explicit state is what the present answer carries for each code.

Code 12 needs a decision. The loop never reaches it, so if it were simply ignored, a call that asks for 12 to be off would load everything on, and the test would check the wrong situation without a hint. I throw an IllegalArgumentException saying that no function has the code 12, and do the same for negative codes. The check runs before anything is remembered or answered, so a refused call leaves the switches as they were. The upper bound is then needed in two places, so it gets a name instead of a second literal 11.

The less obvious part is what happens after the test. UserFunctionControl is reached through instance(), so its switches are most likely held for the whole app and survive from one test to the next when both run in the same sandbox. The class already deals with this kind of leftover: it resets the static click guards before a test and clears the event bus after it. As long as every load means everything on, a leftover does no harm to speak of. Once a test can switch something off, a later test that never loads the switches could meet a hidden entry and fail depending on the order of the run.

So the base class remembers which functions the test switched off, and the teardown loads all of them on again if there are any. Reflection into the control, as is done for the click guards, would tie the class to private fields that nothing here refers to; going through the same load needs no such knowledge. JUnit creates a fresh instance for each test, so the remembered set starts empty. A test that names no codes skips this step and pays nothing for it.

This has to happen while the stand-in is still up and api.base.url is still set, which means before the existing cleanup. I keep it in the same teardown method, since the order of two @After methods in one class is nothing to build on. Because the load can fail, the existing steps move into a finally block, so the property is cleared, the stand-in is shut down and the screens are unregistered in any case. The reload does run the main looper while the screens of the test are still registered on the bus; that only concerns tests that switch something off, and it is no different from a load in the middle of a test.

The codes are remembered before the load starts, not after it. If the wait gives up but the answer arrives a moment later, the switches may have changed after all, and the teardown then still puts them back. The price is a second failed load at the end of a test that has already failed, which I accept.

The empty onFailure is a related weakness. When the control reports a failed load, the helper goes on polling for the full 5 s and ends with "condition not reached in 5 s", which says nothing about switches. With the load now also part of the teardown, that message would be even harder to place. I let onFailure set a flag, wait for either outcome, and then assert that done[0] is true with a message that the function switches did not load. A load in which neither callback comes still ends in the timeout as before.

Two assumptions should be checked against the code around this class. The stand-in has to accept a second answerDatas for the same path within one test, since the teardown answers that path again. And init has to fetch the switches anew on each call instead of keeping the first result; the existing tests that call the helper one after another suggest so, but with everything on a stale result would not stand out.

A test of this should load with one code off and see the matching entry disappear from a screen, then load without codes in the same test and see it return. It should also pin down that 11 is accepted while 12 and -1 are refused, and that a test which runs after one with a function off finds that function on without loading anything itself. The last point is the one most easily broken by someone tidying the teardown.

@@ -28,17 +28,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import stubs.server.ApiStandIn;
 
 /**
  * Runs each test against the API stand-in: every base URL the app builds points at it (setting api.base.url).
+ * Functions that a test switches off are switched on again after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** The codes of the app's functions run from 0 to this one. */
+    private static final int LAST_FUNC_CODE = 11;
+
     protected ApiStandIn api;
+
+    /** Codes of the functions that this test has switched off. */
+    private final Set<Integer> functionsOff = new TreeSet<>();
 
     @Before
     public void startApiStandIn() throws Exception {
@@ -55,24 +64,42 @@
 
     @After
     public void stopApiStandIn() throws Exception {
-        System.clearProperty("api.base.url");
-        api.shutdown();
-        // Screens of this test stay registered on the app-wide bus; the next test must not receive their events.
-        Field subscribers = EventBus.class.getDeclaredField("mOrder");
-        subscribers.setAccessible(true);
-        for (Object screen : new ArrayList<>((List<?>) subscribers.get(EventBus.getDefault()))) {
-            EventBus.getDefault().unregister(screen);
+        try {
+            // The switches outlive the test: the next one must not find functions off. Needs the stand-in still up.
+            if (!functionsOff.isEmpty()) {
+                initFunctions();
+            }
+        } finally {
+            System.clearProperty("api.base.url");
+            api.shutdown();
+            // Screens of this test stay registered on the app-wide bus; the next test must not receive their events.
+            Field subscribers = EventBus.class.getDeclaredField("mOrder");
+            subscribers.setAccessible(true);
+            for (Object screen : new ArrayList<>((List<?>) subscribers.get(EventBus.getDefault()))) {
+                EventBus.getDefault().unregister(screen);
+            }
         }
     }
 
-    /** Loads the function switches the way StartActivity does, with every function on. */
-    protected void initFunctions() throws Exception {
-        StringBuilder states = new StringBuilder();
-        for (int code = 0; code <= 11; code++) {
-            states.append(code == 0 ? "" : ",").append("{\"funcCode\":\"").append(code).append("\",\"state\":true}");
+    /**
+     * Loads the function switches the way StartActivity does: the functions with the given codes off, all others on.
+     * Without codes every function is on.
+     */
+    protected void initFunctions(int... offCodes) throws Exception {
+        Set<Integer> off = new TreeSet<>();
+        for (int code : offCodes) {
+            // Ignoring it would run the test with everything on.
+            if (code < 0 || code > LAST_FUNC_CODE) {
+                throw new IllegalArgumentException("no function has the code " + code);
+            }
+            off.add(code);
         }
-        api.answerDatas("common/v1/userFuncControlState", "{\"controlStates\":[" + states + "]}");
+        // Remembered before the load: a late answer may still switch them off.
+        functionsOff.clear();
+        functionsOff.addAll(off);
+        api.answerDatas("common/v1/userFuncControlState", controlStates(off));
         final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
         UserFunctionControl.instance().init(new UserFunctionControl.InstanceCallBack() {
             @Override
             public void onComplete() {
@@ -81,9 +108,21 @@
 
             @Override
             public void onFailure() {
+                failed[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || failed[0]);
+        assertTrue("the function switches did not load", done[0]);
+    }
+
+    /** The server's answer that lists every function, those with the given codes as off. */
+    private static String controlStates(Set<Integer> off) {
+        StringBuilder states = new StringBuilder();
+        for (int code = 0; code <= LAST_FUNC_CODE; code++) {
+            states.append(code == 0 ? "" : ",").append("{\"funcCode\":\"").append(code)
+                    .append("\",\"state\":").append(!off.contains(code)).append("}");
+        }
+        return "{\"controlStates\":[" + states + "]}";
     }
 
     /** Runs the main looper until the condition holds (the app answers on background threads), at most 5 s. */
